The widget tests only ever place one widget at a time. Each test binds a single id and reads back that one view, so nothing checks what happens when a user puts two biorhythm widgets, or two rune widgets, on the home screen with different choices. If the chosen rhythm or spread were stored per provider instead of per widget id, configuring the second widget or tapping the first would silently overwrite the other, and every current test would still pass. I want coverage that places two widgets of each kind with different settings and confirms each keeps its own.

Every test in this class but the one without a birthday follows one pattern. It binds one id through `bind`, starts the configure activity for that id, clicks a choice and the confirm view, and reads `widgets.getViewFor(id)`. The comment in `bind` says each test uses its own id, 41, 42, 51 or 52, "so the views read back belong to that test's widget only". That isolation is useful, but it also means the suite never has two widgets of the same provider alive at once. So the suite cannot tell whether ConfigActivity and ConfigActivity2 key their saved choice by `EXTRA_APPWIDGET_ID` or by something shared, such as one preference for the whole provider.

That difference matters to users. A launcher can host several instances of Widget_Bio1, one showing a single rhythm and one showing the average. If the provider reads a shared setting when it redraws, the second configuration, or any later update, would make both widgets show the same thing. The first test already shows that a tap on `R.id.w1` rereads preferences, because it changes the birthday and expects the new value. So a tap is a natural place for a wrong key to show up.

For the biorhythm side I plan one test with two ids of Widget_Bio1, 43 and 44. Id 43 gets `rb3` and id 44 gets `rb8`, and both use the default profile and theme. I stick to `rb3` and `rb8` because those are the radio buttons the existing tests already click, with known labels `BioNazv_3` and `BioNazv_8` and known text shapes: ": " for one rhythm and ":\n" for average mode. After both are configured, I assert both texts. Then I tap `w1` on the first widget and assert both texts again. The single widget must still show rhythm 3, and the average widget must be untouched.

To build the expected average twice without copying the seven-period loop, I move the period table out of the second test into a static constant. Next to `wave` I add a helper that sums the rounded waves, divides by seven and maps the result to percent. The second test then calls that helper for its `second` calendar. The value it checks is exactly what it checked before: each wave is rounded up on its own, summed, then `(sum / 7 + 100) / 2`. Only the place where the arithmetic lives changes. The comments move with it. The note about the third period being rb3's goes to the constant, and the truncation example goes to the helper. The remark about ":\n" against ": " stays at the assert, where the string is built. I choose this over writing a second copy of the array in the new test. Two copies could drift apart and make the two tests disagree about what "average" means.

As an example, take a sum of -50 across the seven waves. Under the present lines the second test computes `-50 / 7 = -7`, then `93 / 2 = 46`, and expects `BioNazv_8 + ":\n46%"`. Under the new lines `averagePercent` returns the same 46 for the same calendar, so that assertion is unchanged. In the new two-widget test, a wave of 37 for rhythm 3 gives `137 / 2 = 68`. So widget 43 must read `BioNazv_3 + ": 68%"` both before and after the tap, whatever widget 44 shows.

For the rune side I add a parallel test with ids 53 and 54 of Widget_Rv. One gets spread 5 via `tv5`, the other the two-rune spread via `tv1`, and each is confirmed with `textView10`. The existing tests tell me what each spread draws: spread 5 gives runes 15, 19, 23 and 11, and the two-rune spread gives run15 and run22 with `llVert3` and `llVert4` gone. Both spreads start with rune 15, so `img1` alone cannot separate them. The assertions therefore cover all four images of the four-rune widget, plus `img2` and the gone columns of the two-rune one. The first widget's description must still be `runesV_5` after the second is configured. I reference `R.drawable.run19`, `run23` and `run11` directly. Those drawables must exist, because the first rune test resolves them by name through `getIdentifier` and then compares them against real drawable ids.

One edge case concerns what the configure activity preselects. It probably restores the last choice from preferences, so the second activity might open with the first widget's selection. I click the wanted radio or spread explicitly in both activities, so a preselection cannot hide a difference. Another concerns timing. The biorhythm expectations are computed from `System.currentTimeMillis()` a moment after the widget computed its own. That is the same small window the existing tests already accept, because at most one percent step can shift across a few milliseconds of a multi-week period.

The comment in `bind` becomes false once tests use more than one id, so I rewrite it. The new wording lists the ranges 41 to 44 and 51 to 54 and explains that the two-widget tests bind two ids of the same provider on purpose. The isolation between tests still holds, because no id is shared across tests.

What the new tests should pin down: each widget's view, read through `getViewFor` after the other widget is configured, shows its own rhythm or spread. A tap on one biorhythm widget redraws only from that widget's own choice. None of the existing checks is dropped or loosened. The only changes to existing code are the rewritten comment in `bind` and the average computation moving into a helper that yields the identical value.

@@ -44,8 +44,9 @@
 
     /** A widget id bound to the provider, as the launcher does before it starts the configure activity. */
     private int bind(Class<?> provider, int id) {
-        // Each test uses its own id (41, 42, 51, 52), so the views read back belong to that test's
-        // widget only.
+        // Each test uses its own ids (41 to 44, 51 to 54), so the views read back belong to that
+        // test's widgets only. The two-widget tests bind two ids of one provider on purpose, so a
+        // choice stored for the wrong id shows up in the other widget's view.
         widgets.bindAppWidgetId(id, new ComponentName(context, provider));
         return id;
     }
@@ -66,6 +67,17 @@
         // ceil rounds up, so sin 0.123 gives 12.3 and then 13; a quarter period (sin 1) gives 100,
         // three quarters give -100, and the range is -100..100.
         return (int) Math.ceil(Math.sin(2 * Math.PI * days / period) * 100);
+    }
+
+    /** The seven periods average mode sums; the third, 33.163812, is the one the single-rhythm tests expect for rb3. */
+    private static final double[] PERIODS = {23.688438, 28.426125, 33.163812, 37.901499, 42.639186, 47.376873, 52.11456};
+
+    /** Average mode's percent: each wave is rounded up on its own before summing, then sum/7 is mapped like one rhythm. */
+    private static int averagePercent(Calendar birthday) {
+        int sum = 0;
+        for (double period : PERIODS) sum += wave(birthday, period);
+        // sum/7 truncates toward zero, so a sum of -50 gives -7, then 93/2 = 46.
+        return (sum / 7 + 100) / 2;
     }
 
     private static int drawable(View root, int id) {
@@ -134,15 +146,9 @@
         TestApp.click(config.findViewById(R.id.tvAkk2));
         TestApp.click(config.findViewById(R.id.tvOK));
 
-        // Seven periods; the third, 33.163812, is the one the single-rhythm test expects for rb3.
-        double[] periods = {23.688438, 28.426125, 33.163812, 37.901499, 42.639186, 47.376873, 52.11456};
-        int sum = 0;
-        // Each wave is rounded up on its own before summing.
-        for (double period : periods) sum += wave(second, period);
-        View widget = widgets.getViewFor(id);
-        // sum/7 truncates toward zero, so a sum of -50 gives -7, then 93/2 = 46; average mode puts
-        // ":\n" between name and percent where one rhythm uses ": ".
-        assertEquals(context.getString(R.string.BioNazv_8) + ":\n" + ((sum / 7 + 100) / 2) + "%", text(widget, R.id.tv1));
+        View widget = widgets.getViewFor(id);
+        // Average mode puts ":\n" between name and percent where one rhythm uses ": ".
+        assertEquals(context.getString(R.string.BioNazv_8) + ":\n" + averagePercent(second) + "%", text(widget, R.id.tv1));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.fl2).getVisibility());
         // With theme 2, fl2 shows and fl1 is gone, the reverse of the default theme in the first
         // test.
@@ -166,6 +172,31 @@
         assertEquals(View.GONE, config.findViewById(R.id.llDataEst).getVisibility());
         assertEquals(View.VISIBLE, config.findViewById(R.id.tvNoData).getVisibility());
         assertEquals("Введите\nдату", text(widgets.getViewFor(id), R.id.tv1));
+    }
+
+    /** Two biorhythm widgets keep their own rhythms: one shows rb3, the other the average, and a tap on one leaves the other alone. */
+    @Test
+    public void twoBiorhythmWidgetsKeepTheirOwnRhythms() {
+        Calendar birthday = TestApp.birthday(1990, 5, 15);
+        int singleId = bind(Widget_Bio1.class, 43);
+        ConfigActivity single = configure(ConfigActivity.class, singleId);
+        TestApp.click(single.findViewById(R.id.rb3));
+        TestApp.click(single.findViewById(R.id.tvOK));
+        int averageId = bind(Widget_Bio1.class, 44);
+        ConfigActivity average = configure(ConfigActivity.class, averageId);
+        TestApp.click(average.findViewById(R.id.rb8));
+        TestApp.click(average.findViewById(R.id.tvOK));
+
+        String singleText = context.getString(R.string.BioNazv_3) + ": " + (wave(birthday, 33.163812) + 100) / 2 + "%";
+        String averageText = context.getString(R.string.BioNazv_8) + ":\n" + averagePercent(birthday) + "%";
+        assertEquals(singleText, text(widgets.getViewFor(singleId), R.id.tv1));
+        assertEquals(averageText, text(widgets.getViewFor(averageId), R.id.tv1));
+
+        // A tap redraws the first widget from its own choice; a choice shared by the provider
+        // would turn it into the average or rewrite the second widget.
+        TestApp.click(widgets.getViewFor(singleId).findViewById(R.id.w1));
+        assertEquals(singleText, text(widgets.getViewFor(singleId), R.id.tv1));
+        assertEquals(averageText, text(widgets.getViewFor(averageId), R.id.tv1));
     }
 
     /** The 5th spread (four runes) + "Готово!" shows its runes, names and description; a tap opens the app. */
@@ -225,4 +256,30 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.fl2).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.fl1).getVisibility());
     }
+
+    /** Two rune widgets keep their own spreads: the four-rune spread 5 and the two-rune spread. */
+    @Test
+    public void twoRuneWidgetsKeepTheirOwnSpreads() {
+        int fourId = bind(Widget_Rv.class, 53);
+        ConfigActivity2 four = configure(ConfigActivity2.class, fourId);
+        TestApp.click(four.findViewById(R.id.tv5));
+        TestApp.click(four.findViewById(R.id.textView10));
+        int twoId = bind(Widget_Rv.class, 54);
+        ConfigActivity2 two = configure(ConfigActivity2.class, twoId);
+        TestApp.click(two.findViewById(R.id.tv1));
+        TestApp.click(two.findViewById(R.id.textView10));
+
+        View fourWidget = widgets.getViewFor(fourId);
+        View twoWidget = widgets.getViewFor(twoId);
+        // Both spreads start with rune 15, so the later images tell them apart.
+        assertEquals(R.drawable.run15, drawable(fourWidget, R.id.img1));
+        assertEquals(R.drawable.run19, drawable(fourWidget, R.id.img2));
+        assertEquals(R.drawable.run23, drawable(fourWidget, R.id.img3));
+        assertEquals(R.drawable.run11, drawable(fourWidget, R.id.img4));
+        assertEquals(context.getString(R.string.runesV_5), text(fourWidget, R.id.tvOpis));
+        assertEquals(R.drawable.run15, drawable(twoWidget, R.id.img1));
+        assertEquals(R.drawable.run22, drawable(twoWidget, R.id.img2));
+        assertEquals(View.GONE, twoWidget.findViewById(R.id.llVert3).getVisibility());
+        assertEquals(View.GONE, twoWidget.findViewById(R.id.llVert4).getVisibility());
+    }
 }
